Image compression works to one fixed limit. An image is shrunk only when a side is above 1080, and the copy is always written as JPEG at quality 100. Screens that need light thumbnails, or more detail than 1080 allows, cannot ask for it.

Let a caller choose the maximum edge and the JPEG quality per call, both when asking whether an image needs compression and when compressing it. Reject values that make no sense. Copies made with different settings must never be mistaken for one another in the cache. Existing calls, their cache files and video handling stay as they are.

Image compression here has two fixed numbers, MAX_IMAGE_LENGTH at 1080 and COMPRESS_QUALITY at 100. needToCompress compares both sides of an image with the first number, and compressImage uses it again for its own size check and for the call to BitmapUtil.getBitmapWithMaxEdge. The second number goes straight into Bitmap.compress. No parameter reaches any of these places, so a caller has no way to ask for a lighter or a more detailed copy.

Quality 100 is the least economical JPEG setting, so the only saving today comes from the reduced dimensions. That is a reasonable default for editing material, but a poor one for a preview or an upload that has to stay small. The opposite need exists too, because a caller who wants a 2048 edge cannot get past 1080.

I want both values to travel together, because the decision and the compression must agree. If needToCompress says yes for an edge of 720 and compressImage then works with 1080, a 1000x800 image ends in onFailed. One small value type, ImageCompressOptions, passed to both functions makes that agreement easy to keep. Two loose Int parameters would also be easy to swap by mistake.

The cache is the part that needs the most care. compressImage asks getCompressCachePath for a path derived from the MediaData alone, and it reports success at once if a file exists there. If I only passed new numbers to the decoder, the first copy written would answer every later request for the same image. A caller asking for 720 at quality 80 would receive a copy made at 1080 and quality 100, and the reverse would happen just as easily.

So the path has to depend on the settings. I add getImageCachePath, which starts from the path that MediaCacheManager supplies and puts the maximum edge and the quality before the extension. If the base path is /cache/a.jpg, an edge of 720 with quality 80 gives /cache/a_720_80.jpg. Both values belong in the name, since two copies with the same edge and different quality are different files.

The default settings keep the plain path. Copies already on a device are therefore still found by callers that pass nothing, and nothing is compressed a second time because of this change. The comparison is by value, as ImageCompressOptions is a data class, so a caller who spells out 1080 and 100 shares that same file.

An alternative is to put the settings into the MediaData, or to have MediaCacheManager build the longer name. The first would mix a property of the request into the description of the picked file. The second would spread an image-only concern into a class that also serves the video path. Deriving the name here keeps the rule next to the code that writes the file. The new file lands in the same directory as the plain one, so any cleanup that works by directory probably covers it, but how MediaCacheManager evicts files still has to be checked.

Take a 1000x800 image with an edge of 720 and quality 80 as the wanted result. Under the present lines needToCompress returns false, because neither 1000 nor 800 is above 1080. If compressImage is called anyway and no cached file exists, it reports progress 0.0 and then onFailed. With the new lines needToCompress returns true because 1000 is above 720, and compressImage decodes with a maximum edge of 720 and writes at quality 80 to the suffixed path.

Now take a 1920x1080 image. Without options it behaves as today: 1920 is above 1080, so it is compressed at quality 100 to the plain path. With an edge of 2048, needToCompress returns false, since both sides fit. The limit thus works in both directions, and an image exactly at the limit still does not count as too large, because the comparison remains strict.

One case deserves a clear decision: an image that already fits the edge but is requested at a lower quality. I leave it uncompressed. needToCompress is about dimensions, and compressImage already treats a small uncached image as a failure rather than copying it. Making quality alone a trigger would need knowledge of the quality of the source, which the MediaData checks here do not use. The comment on the options says this, so that nobody expects a 500x500 image to be re-encoded.

Invalid values should fail early and visibly. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException outside that range, and by then the output stream is already open, so an empty file could be left at the cache path and taken for a valid copy on the next call. An edge of zero or less has no meaning for the decoder either. I check both in the init block of ImageCompressOptions, so a bad pair never reaches the file handling.

Compatibility for callers is mostly a matter of signatures. The new parameter comes last and has a default, so Kotlin calls compile unchanged. Java code does not see Kotlin defaults, so I put JvmOverloads on both functions, which keeps the shorter methods available. compressImage keeps its Synchronized annotation, and the generated shorter method delegates to it, so two image compressions still cannot run at once on this object.

Videos stay out of this. needToCompress continues to send every type other than 1 to ResolutionUtils.needCompress and ignores the options there. A video limit would involve the exporter and its resolution level, which follow other rules than a bitmap edge and a JPEG quality. The name ImageCompressOptions makes that boundary plain at the call site.

A test should pin down the decision first: 1080x1080 is false and 1920x1080 is true without options, while 1000x800 is true at an edge of 720. It should then compress one large image with the defaults and again with 720 and 80, and check that onSuccess delivers two different paths and that the second file has no side above 720. Repeating the second request should return the same suffixed path. Finally, an edge of 0 and a quality of 101 should each throw IllegalArgumentException on construction.

@@ -2,7 +2,9 @@
  * Decides whether a picked image or video is too large, and writes a smaller copy to a cache path
  * that MediaCacheManager derives from the MediaData. Both compress methods first check that cache
  * file and report success at once if it is already there. Images are decoded with a maximum edge
- * of 1080, then written synchronously as JPEG. Videos go to an IExporter, whose callbacks pass
+ * of 1080 by default, then written synchronously as JPEG. ImageCompressOptions can set another
+ * maximum edge or JPEG quality; the cache file name then carries both values, so that differently
+ * compressed copies stay apart. Videos go to an IExporter, whose callbacks pass
  * progress, success, cancel or failure to a CompressListener. getCompressedData then reads the
  * output file's real dimensions and returns a copy of the MediaData that points at it.
  */
@@ -33,19 +35,43 @@
     private const val COMPRESS_QUALITY = 100
     private const val PROGRESS_AT_BEGINNING = 0.0f
 
-    /**
-     * An empty path never needs compression. For an image, either side above 1080 triggers
-     * compression, so 1920x1080 compresses and 1080x1080 does not. Every other type is judged by
+    private val DEFAULT_IMAGE_OPTIONS = ImageCompressOptions()
+
+    /**
+     * Settings for compressing an image. Videos do not use them.
+     *
+     * @param maxEdge maximum edge of the compressed image in pixels. An image whose sides both fit
+     * is not compressed, whatever the quality is.
+     * @param quality JPEG quality from 0 to 100, as Bitmap.compress takes it.
+     */
+    data class ImageCompressOptions @JvmOverloads constructor(
+        val maxEdge: Int = MAX_IMAGE_LENGTH,
+        val quality: Int = COMPRESS_QUALITY
+    ) {
+        init {
+            require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        }
+    }
+
+    /**
+     * An empty path never needs compression. For an image, either side above the maximum edge of
+     * imageOptions triggers compression. The default edge is 1080, so 1920x1080 compresses and
+     * 1080x1080 does not. Every other type ignores imageOptions and is judged by
      * ResolutionUtils.needCompress.
      */
-    fun needToCompress(mediaData: MediaData): Boolean {
+    @JvmOverloads
+    fun needToCompress(
+        mediaData: MediaData,
+        imageOptions: ImageCompressOptions = DEFAULT_IMAGE_OPTIONS
+    ): Boolean {
         if (mediaData.mediaPath.isEmpty()) {
             return false
         }
 
         // type 1 is an image
         val isNeedCompress = if (mediaData.type == 1) {
-            mediaData.width > MAX_IMAGE_LENGTH || mediaData.height > MAX_IMAGE_LENGTH
+            mediaData.width > imageOptions.maxEdge || mediaData.height > imageOptions.maxEdge
         } else {
             ResolutionUtils.needCompress(mediaData.width, mediaData.height)
         }
@@ -53,9 +79,18 @@
         return isNeedCompress
     }
 
+    /**
+     * Writes a JPEG copy of the image that fits imageOptions and passes its path to the listener.
+     * Pass the same options to needToCompress, so that both apply the same maximum edge.
+     */
+    @JvmOverloads
     @Synchronized
-    fun compressImage(mediaData: MediaData, listener: CompressListener?) {
-        val exportPath = getCompressCachePath(mediaData)
+    fun compressImage(
+        mediaData: MediaData,
+        listener: CompressListener?,
+        imageOptions: ImageCompressOptions = DEFAULT_IMAGE_OPTIONS
+    ) {
+        val exportPath = getImageCachePath(mediaData, imageOptions)
         if (FileUtils.exist(exportPath)) {
             listener?.onSuccess(exportPath)
             return
@@ -65,18 +100,19 @@
 
         // This runs after the cache check, so a cached file is still returned for a small image.
         // An uncached small image reports failure instead of being copied.
-        if ((mediaData.width <= MAX_IMAGE_LENGTH) && (mediaData.height <= MAX_IMAGE_LENGTH)){
+        // A lower quality alone does not make a small image worth compressing.
+        if ((mediaData.width <= imageOptions.maxEdge) && (mediaData.height <= imageOptions.maxEdge)) {
             listener?.onFailed()
             return
         }
 
-        val compressedBitmap = BitmapUtil.getBitmapWithMaxEdge(MAX_IMAGE_LENGTH, mediaData.mediaPath)
+        val compressedBitmap = BitmapUtil.getBitmapWithMaxEdge(imageOptions.maxEdge, mediaData.mediaPath)
         // The bitmap is recycled in finally whether the write succeeds or throws. Only
         // FileNotFoundException is caught; any other exception propagates after recycling.
         if (null != compressedBitmap) {
             try {
                 FileOutputStream(File(exportPath)).use {
-                    compressedBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, it)
+                    compressedBitmap.compress(Bitmap.CompressFormat.JPEG, imageOptions.quality, it)
                 }
                 listener?.onSuccess(exportPath)
             } catch (exception: FileNotFoundException) {
@@ -194,6 +230,23 @@
         exporter.export(output, filePath)
     }
 
+    /**
+     * The default options use the plain cache path, so copies written with them are still found.
+     * Any other options add the maximum edge and the quality to the file name, for example
+     * a.jpg becomes a_720_80.jpg. Otherwise a copy made with other options would be reused.
+     */
+    private fun getImageCachePath(mediaData: MediaData, imageOptions: ImageCompressOptions): String {
+        val defaultPath = getCompressCachePath(mediaData)
+        if (defaultPath.isEmpty() || imageOptions == DEFAULT_IMAGE_OPTIONS) {
+            return defaultPath
+        }
+
+        val defaultFile = File(defaultPath)
+        val suffix = "_${imageOptions.maxEdge}_${imageOptions.quality}"
+        val extension = if (defaultFile.extension.isEmpty()) "" else ".${defaultFile.extension}"
+        return File(defaultFile.parentFile, defaultFile.nameWithoutExtension + suffix + extension).path
+    }
+
     private fun getCompressCachePath(mediaData: MediaData): String {
         // The !! throws NullPointerException if the app context is null.
         return MediaCacheManager.instance.getCacheMediaPath(Router.getAppContext()!!, mediaData)
